A Hasher acting as a sequence iterator can only run from its cursor to the end of the sequence. Anyone who wants one page of a long list, or every second entry for a two-column layout, has to count and skip by hand around the loop. Let a caller iterate from a start index up to an exclusive end index in a chosen step. An end beyond the sequence should simply stop where the sequence stops, an impossible range or step should be refused at construction, and reading past the chosen range should fail. Existing iterators must behave as they do now.

The iterator role rests on two things: value holds the TemplateSequenceModel and bits is the cursor. hasNext compares bits with the model's size(), and next moves bits on by one and returns the element at the old index. The only thing a caller can choose is where the cursor begins. The far end is always the length of the sequence, and the distance between two reads is always one.

That makes partial loops awkward. With a sequence of ten elements and a cursor of 2, the present code returns indexes 2 through 9, and hasNext turns false only at 10. If the caller wants indexes 2, 3 and 4, it has to keep its own counter next to the iterator and break out. If it wants every second element, it has to call next and throw results away, which also fetches elements nobody uses.

I want the range to belong to the iterator itself, because that is where the cursor is. A constructor taking the model, a start, an exclusive end and a step fits how this class already works, where the constructor decides the role. Four arguments including a TemplateSequenceModel also make a call clearly different from the ones that take a number and DfuCommand values, so I see no risk of an existing call resolving to it.

One alternative is to wrap the model in another TemplateSequenceModel that reports a shorter size() and shifts the indexes. That would leave hasNext and next untouched, but it needs a second class just to translate indexes, and the size it reports would have to follow a sequence whose length changes. Another is to let callers assign a public end field, the way bits is assigned. I prefer private state here: an end below the start or a step of zero is a mistake best caught once, when the object is built.

The cursor stays in bits, starting at the window's first index. The two new values need their own fields, since value and bits are both taken. The end defaults to a marker of -1 meaning no window, and the step defaults to 1. I choose -1 rather than the largest int because a real end can never be negative once the constructor has checked it, so the marker cannot collide with anything a caller passes. An iterator without a window then takes exactly the old path, including at extreme cursor values.

For hasNext, the window check comes first and the comparison with size() second. When the cursor has reached the window's end the answer is false whatever the length is, so there is no need to ask the model. Inside the window the present comparison still applies, which is what makes an end beyond the sequence harmless. With ten elements and a window of 8 to 20 in steps of 1, the loop returns 8 and 9, then the cursor is 10 and size() ends it.

For next, the increment depends on the window. Take start 1, end 8 and step 3 over ten elements. The first call reads index 1 and moves the cursor to 4, the second reads 4 and moves it to 7, and the third reads 7. At that point only one index separates the cursor from the end, so the cursor goes to 8 and hasNext is false. Today a cursor of 1 on the same sequence returns all nine elements from 1 to 9.

Setting the cursor to the end, instead of always adding the step, matters for large steps. A step close to the largest int added to a nonzero index would wrap to a negative number, and hasNext would then report more elements. Comparing the distance left with the step avoids the addition whenever it would reach or pass the end. Both the index and the end are nonnegative in normal use of a window, so the subtraction itself is safe.

Calling next when the window is used up has to do something definite. Without a check it would quietly return an element the caller excluded, so I throw a TemplateModelException, which next already declares, and leave the cursor where it is. The message names the index the window ends at. Where the sequence runs out before the window does, next still asks the model for the index, just as it does now for a plain iterator, and what comes back remains the model's decision.

In the constructor I refuse a negative start, an end before the start, and a step below 1, each with an IllegalArgumentException that carries the offending number. A step of zero would repeat the same element forever, and a negative one would walk away from the end. An equal start and end is legitimate and gives an empty loop, which is handy when a computed page has nothing on it. Backward iteration could be useful, but it would need a different end condition, so I leave it out.

As for compatibility, ProtobufDataEncoder takes a Hasher from empty(), sets bits to 1 or 2 and calls buildProtobufConfig, and ErrorLogger calls buildProtobufConfig as well. None of that touches the end or the step, and bits keeps its name, type and visibility. The comments on the class, on bits, on hasNext and on next all describe the iterator, so they need to mention the window to remain true.

A test should pin down the 1, 8, 3 case with its three indexes, a window that reaches past the sequence, an empty window, and a step of the largest int, which should return exactly one element from a nonempty window that starts inside the sequence. It should check that next throws after the last element of a window and that the cursor has not moved. Each of the three refused argument combinations deserves a case. Finally, a plain iterator built with a cursor of 2 over ten elements should still return indexes 2 through 9, so that the default path is covered too.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. The roles are a keyed digest over a prefix, a key and a 32-byte
  * address; a growable array counted by bits; a source of ProtobufConfig; a lazily created
  * FreeMarker custom attribute; an EntropySource drawing from a ChangeSet; and an iterator over a
- * TemplateSequenceModel.
+ * TemplateSequenceModel, running either from the cursor to the end of the sequence or through a
+ * bounded window of it in fixed steps.
  */
 package app.protobuf;
 
@@ -45,9 +46,28 @@
     public Object value;
     /**
      * Role-dependent int: digest key and output length in bytes, element count, protobuf tag,
-     * attribute scope, entropy size in bits, or iterator cursor.
+     * attribute scope, entropy size in bits, or iterator cursor, which for a window starts at the
+     * window's first index.
      */
     public int bits;
+
+    /**
+     * Marks an iterator without a window, which runs until the sequence itself ends. A real end is
+     * never negative, so the two cannot be confused.
+     */
+    private static final int NO_END = -1;
+
+    /**
+     * First index that an iterator with a window no longer returns, or NO_END. Only the iterator
+     * role uses it.
+     */
+    private int end = NO_END;
+
+    /**
+     * Distance between two indexes returned by an iterator with a window, at least 1. It is read
+     * only when end is set.
+     */
+    private int step = 1;
 
     public Hasher() {
         value =  new Object();
@@ -57,6 +77,26 @@
     public Hasher(Object value, int bits) {
         this.value = value;
         this.bits = bits;
+    }
+
+    /**
+     * Iterates over the window from start (inclusive) to end (exclusive), returning every step-th
+     * element beginning with the one at start; for example, 1, 8 and 3 visit indexes 1, 4 and 7.
+     * An end beyond the sequence is allowed, and the iteration then stops where the sequence does.
+     */
+    public Hasher(TemplateSequenceModel model, int start, int end, int step) {
+        if(start < 0) {
+            throw new IllegalArgumentException("negative window start: " + start);
+        } else if(end < start) {
+            throw new IllegalArgumentException("window end " + end + " is before start " + start);
+        } else if(step < 1) {
+            throw new IllegalArgumentException("window step is below 1: " + step);
+        } else {
+            this.value = model;
+            this.bits = start;
+            this.end = end;
+            this.step = step;
+        }
     }
 
     public Hasher(int bits, DfuCommand... commands) {
@@ -250,21 +290,39 @@
 
     /**
      * bits is the cursor, and size() is read on each call, so the iteration ends as soon as the
-     * cursor reaches the current length.
+     * cursor reaches the current length. A window also ends the iteration once the cursor reaches
+     * its end, and size() is not read in that case.
      */
     @Override
     public final boolean hasNext() throws TemplateModelException {
-        return this.bits < ((TemplateSequenceModel) value).size();
-    }
-
-    /**
-     * Advances the cursor before reading, then returns the element at the old index.
+        return !windowExhausted() && this.bits < ((TemplateSequenceModel) value).size();
+    }
+
+    /**
+     * True once the cursor has reached the end of the window; always false without a window.
+     */
+    private boolean windowExhausted() {
+        return this.end != NO_END && this.bits >= this.end;
+    }
+
+    /**
+     * Advances the cursor before reading, then returns the element at the old index. The cursor
+     * moves by one, or by step within a window; an exhausted window throws
+     * TemplateModelException and leaves the cursor alone.
      */
     @Override
     public final TemplateModel next() throws TemplateModelException {
         TemplateSequenceModel model = (TemplateSequenceModel) value;
         int i = this.bits;
-        this.bits = i + 1;
+        if (windowExhausted()) {
+            throw new TemplateModelException("No element left in the window ending at index " + this.end);
+        }
+        if (this.end == NO_END) {
+            this.bits = i + 1;
+        } else {
+            // Never moves past end, so a very large step cannot overflow the cursor.
+            this.bits = this.end - i > this.step ? i + this.step : this.end;
+        }
         return model.get(i);
     }
 }
